The input keyboard has no way to show a key that cannot be used at the moment. Every key in the list is always live, so a screen that accepts only some characters at a given step must drop the others, which shifts the grid, or accept the press and ignore it. Callers should be able to name key texts that stay in place but are disabled: no clicks or key presses reported, and the disabled text colour shown where one is supplied. Changing the set should update affected keys by itself, and the choice should survive a new character list.

The adapter knows two things about a key: its text, read from characters, and the position handed to the listeners. Nothing in it describes whether a key may be used. When itemListener is set, each bind attaches a click listener and a key listener to the item view, whatever text sits at that position. A caller who wants one key out of service for a while has no place to say so.

The workarounds are poor. Removing the text through setCharacters moves all later keys one place forward, and in a keyboard grid that is disorienting. Leaving the key in and ignoring its position in onItemClick keeps the grid still, but the key looks live and simply does nothing. So the state belongs in the adapter, beside the text it qualifies.

I identify disabled keys by text, not by position. Positions go stale as soon as setCharacters swaps the list, whereas a rule such as "no letter A at this step" stays meaningful across lists. The price is that a text occurring twice is disabled in both places, which for a keyboard is what I would expect. The lookup uses the raw element from characters without a cast, so the new check adds no cast failure of its own.

For blocking input, the tempting spot is dispatchItemClick and dispatchItemKey. That would not be enough. One click listener in the program does go through dispatchItemClick, but the one in the input package calls adapter.itemListener.onItemClick directly, and ItemKeyListener likewise calls onItemKey directly. A guard in the static methods would miss both.

Disabling the item view covers them all at one level. Android does not turn a touch on a disabled view into a click, and it skips a view's key listener while that view is disabled. The listeners can therefore stay attached exactly as they are, and the view decides whether they hear anything. It is also the state that accessibility services read, so a disabled key is announced properly.

The look follows from the same state. The text colour is already fetched with getColorStateList, so a resource with a disabled entry can grey the key without another colour option. However, a view group does not pass its enabled state to its children, and the colour is chosen by the text view found as btn_input. I therefore set the state on both the item view and that text view. If the two are the same view, the second call is harmless. With a single flat colour the key is blocked but looks no different, and the comment on the new setter points to the state list for that.

Recycling is the main trap. A holder that last showed a disabled key can be bound next to a usable one, so writing only the disabled case would leave random dead keys after scrolling. The state has to be written on every full bind, in both directions. I do this after the listener block and outside its condition, because a key should look disabled even when no itemListener is set.

Then there is refreshing. setCharacters leaves notification to the caller, and its comment says so. For the disabled set I prefer the adapter to notify, since the set is likely to change after every press, and only the adapter holds the old and new sets needed to tell which keys differ. It compares the two for each position and notifies only where the answer changes.

A plain item change would rebind the whole key and, with the default animator, may cross-fade between two holders, which risks flicker and lost focus in the middle of typing. So I send a payload that means only the enabled state differs, and the bind that receives payloads then touches just that state. If any payload is not the adapter's own, or there is none, the full bind runs, which is what the inherited method does today for everyone. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List; with List<Object> it would clash with the inherited method and fail to compile.

Take characters of "1", "2", "A", "2". Under the present lines all four items get live listeners, and there is no way to ask for anything else. With "2" disabled, positions 1 and 3 are notified and become disabled, while 0 and 2 are left alone. If the set is then replaced by just "A", positions 1 and 3 become usable again and 2 is disabled, so three notifications go out and position 0 gets none.

The incoming collection is copied. Otherwise a caller could alter its own set later, and the comparison would be made between a set and itself, finding no change to announce. An empty collection enables every key, so no separate way to clear is needed. The starting value is an empty set, so callers who never use this get enabled views on every bind. That matches today as long as the item layout does not itself start disabled, which it probably does not.

Replacing both the characters and the disabled texts needs an order. The comparison walks the current list, so setCharacters should come first, followed by the disabled texts and then the caller's usual notify call, which refreshes the whole grid anyway. Since setCharacters does not clear the disabled texts, I say that in its comment; it is a choice a caller would otherwise have to guess.

One limit remains. Item notifications take effect at the next layout pass, so a click already queued when the set changes can still reach the listener. For a keyboard I accept that, and I make the check by position public so that a strict listener can ask before acting. What happens to focus when the focused key itself becomes disabled probably varies between Android versions, and still has to be checked on a device without touch.

Tests should pin the state on both views for a disabled text, the reset when the same holder is bound to a usable key, and repeated texts. An adapter data observer can check that exactly positions 1 and 3 are announced in the first step of the example, and that passing an equal set again announces nothing. A further case should send a foreign payload and confirm that the text is bound again.

@@ -2,7 +2,8 @@
  * Feeds a grid of text keys into a RecyclerView. Each item inflates lib_input_item and shows one
  * string from characters in its btn_input view, with an optional background and text colour
  * resource. Clicks and key presses go to one OnItemListener together with the item's position. The
- * list is held as a raw List and cast on read, so it must hold only strings.
+ * list is held as a raw List and cast on read, so it must hold only strings. Keys whose text is
+ * marked as disabled keep their place in the grid, but their views are disabled and take no input.
  */
 package xyz.dortavo.view.input;
 
@@ -21,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.dortavo.view.R;
 import xyz.dortavo.view.UiUtils;
@@ -47,6 +51,15 @@
     public @ColorRes int itemTextColorResId = 0;
     public @DrawableRes int keyBackgroundResId = 0;
     public OnItemListener itemListener;
+    /**
+     * Change payload for a rebind in which only the enabled state of a key differs.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Texts of the keys that are shown but cannot be used. This is a private copy, so it changes
+     * only through setDisabledCharacters.
+     */
+    private Set<String> disabledCharacters = new HashSet<String>();
 
     public InputAdapter(Context context) {
         this.context = context;
@@ -67,6 +80,14 @@
 
     public String getItem(int position) {
         return (String) characters.get(position);
+    }
+
+    /**
+     * Tells whether the key at this position can be used. A disabled text counts at every
+     * position that holds it.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledCharacters.contains(characters.get(position));
     }
 
     @Override
@@ -84,7 +105,7 @@
         }
         // 设置按键文字颜色
         if(itemTextColorResId != 0) {
-            // A ColorStateList lets state-dependent colours, such as focused or pressed, apply; a
+            // A ColorStateList lets state-dependent colours, such as pressed or disabled, apply; a
             // null result leaves the colour unchanged.
             ColorStateList checkableTextColor = ContextCompat.getColorStateList(context, itemTextColorResId);
             if(checkableTextColor != null) {
@@ -102,6 +123,38 @@
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
             viewHolder.itemView.setOnKeyListener(new ItemKeyListener(this, position));
         }
+        bindItemEnabled(viewHolder, position);
+    }
+
+    /**
+     * Updates only the enabled state when every payload is the adapter's own. Any other payload,
+     * or none, binds the whole item.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean enabledOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ENABLED) {
+                enabledOnly = false;
+            }
+        }
+        if(enabledOnly) {
+            bindItemEnabled(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Writes the state in both directions, because a recycled view may come from a key in the
+     * other state. A view group does not pass its enabled state on to its children, so the text
+     * view is set as well and can pick the matching colour.
+     */
+    private void bindItemEnabled(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean enabled = isItemEnabled(position);
+        View keyView = viewHolder.itemView.findViewById(R.id.btn_input);
+        viewHolder.itemView.setEnabled(enabled);
+        keyView.setEnabled(enabled);
     }
 
     @NonNull
@@ -120,12 +173,31 @@
 
     /**
      * Replaces the list without notifying the adapter, so a caller must call a notify method
-     * afterwards on an attached adapter.
+     * afterwards on an attached adapter. Disabled texts stay disabled in the new list.
      */
     public void setCharacters(List<String> characters) {
         this.characters = characters;
     }
 
+    /**
+     * Takes every key with one of these texts out of use and puts all other keys back into use.
+     * The collection is copied; an empty one enables every key. To make disabled keys look
+     * different, give the item text colour resource a disabled state.
+     *
+     * Unlike setCharacters, this notifies the adapter of the keys it affects. To replace both,
+     * call setCharacters first and notify the adapter after the two calls.
+     */
+    public void setDisabledCharacters(@NonNull Collection<String> disabledCharacters) {
+        Set<String> previous = this.disabledCharacters;
+        this.disabledCharacters = new HashSet<String>(disabledCharacters);
+        for(int position = 0; position < characters.size(); position++) {
+            boolean wasEnabled = !previous.contains(characters.get(position));
+            if(wasEnabled != isItemEnabled(position)) {
+                notifyItemChanged(position, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
     public void setItemTextColorResId(@ColorRes int itemTextColorResId) {
         this.itemTextColorResId = itemTextColorResId;
     }
